The home bar chart highlights a selected month and shows its amount, but only code can change that selection. Tapping a bar does nothing, so users cannot pick a month from the chart itself. Callers should be able to opt in to tap selection: a tapped bar becomes the highlighted month and the caller learns which month was chosen. Views that don't opt in must behave exactly as they do now.

Today the selection comes only from setCurrentSelectMontn. It stores an int, and onDraw highlights a label when it equals that int followed by "月". The view has no touch handling, so a tap on a bar does nothing. A user who sees the twelve bars cannot choose a month to read its amount. The adapter that sets up the chart would probably like to react to such a tap, for example by updating other parts of the home screen.

I will add a small callback interface and a setter for it, and override onTouchEvent. The feature is opt-in. While no listener is set, onTouchEvent just returns super.onTouchEvent(event), so existing callers that drive the selection themselves see no change. Once a listener is set, the view consumes the touch sequence and acts on ACTION_UP. It works out which slot the finger lifted in, selects that month through setCurrentSelectMontn, and then notifies the listener with the month number and the label. Because setCurrentSelectMontn is reused, the new highlight and the redraw follow the same path as a programmatic selection. It also calls performClick so accessibility and click sounds behave like a normal click. I considered passing only the label index to the listener. The view's selection setter speaks in month numbers, though, so the callback gets the parsed month together with the raw label.

The hit test has to match onDraw's geometry. onDraw uses count = Math.max(currentMonth, 1), a content width without padding, and equal slots of width / count, with label index i + currentDisplace. The touch code uses the same formulas. I count a tap anywhere in the slot, not just on the narrower bar, because the bar is only half the slot and would be a small target. The slot index is clamped to count - 1 so float rounding at the right edge cannot overflow. Taps in the left or right padding, taps on empty slots (index outside labels, including a negative displacement), and taps when the view has no width select nothing. Labels that are not a number followed by "月" cannot be turned into a month, so they are skipped and not guessed at. A label such as "03月" parses to 3, but the highlight would then look for "3月". That is an existing limit of the text match, and a test should at least document it.

Take a 360px-wide view with no padding, 12 slots and currentDisplace 0. A tap lifting at x = 100 falls in slot 30px wide, so the index is 3, the label is "4月", selectMonth becomes 4, and the listener receives (4, "4月"). With currentDisplace 6, the same tap gives index 9 and month 10. Under the current code, both taps leave selectMonth untouched and nothing is reported.

A test should check four things. Without a listener the view does not consume touches. With a listener, a tap in each slot reports the right month, and the right edge maps to the last slot. Taps in the left or right padding or on empty slots report nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -82,6 +83,57 @@
     public void setCurrentSelectMontn(int selectMonth) {
         this.selectMonth = selectMonth;
         invalidate();
+    }
+
+    /**
+     * 点击柱子的回调
+     */
+    public interface OnBarClickListener {
+        /**
+         * @param month 点击的月份（1-12）
+         * @param label 点击的月份文字
+         */
+        void onBarClick(int month, String label);
+    }
+
+    private OnBarClickListener onBarClickListener;
+
+    /**
+     * Once a listener is set, tapping a slot selects that month and reports it. With null the view
+     * ignores touches as before.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onBarClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same slot geometry as onDraw, so the whole slot, not just the bar, is the target.
+            int count = Math.max(currentMonth, 1);
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            float x = event.getX() - getPaddingLeft();
+            if (width > 0 && x >= 0 && x < width) {
+                int index = Math.min((int) (x / (width / count)), count - 1) + currentDisplace;
+                if (index >= 0 && index < labels.size()) {
+                    String label = labels.get(index);
+                    if (label.endsWith("月")) {
+                        try {
+                            int month = Integer.parseInt(label.substring(0, label.length() - 1));
+                            setCurrentSelectMontn(month);
+                            onBarClickListener.onBarClick(month, label);
+                        } catch (NumberFormatException ignored) {
+                            // 不是"N月"格式的文字不能选中
+                        }
+                    }
+                }
+            }
+            performClick();
+        }
+        return true;
     }
 
     @Override
